Closing a popup never shows the out animation. An animated dismiss removes the window first and only then starts the out animation on the content, which is no longer on screen, so the popup just vanishes. The dismiss should play that animation and remove the window only when it has finished. A second close request while it plays should not restart it. Showing the popup again during the animation should keep it open. A tap on the background should still report onDismissed, but only once the window is actually gone.

The popup has a matching pair of animations, inAnim and outAnim, loaded from the popup in/out resources. The in side works: showAt puts the window on screen with showAtLocation and then starts inAnim on contentView, which is attached and visible. The out side is reversed. dismissPopup calls popupWindow.dismiss() first, which removes rootView and contentView from the window manager. It then calls contentView.startAnimation(this.outAnim) on a view that has no window and will not be drawn. The out animation never appears, and dismiss() always passes true, so every dismissal through this class is an instant cut.

The comment above dismissPopup says exactly this: the window goes first and the flag only decides whether the animation starts. The behaviour is documented, but it is wrong, because an animation started on a detached view does nothing useful. There is also a second defect hidden there. When createContentView returns null the constructor only logs and carries on, yet dismissPopup(true) still dereferences contentView. It would throw right after the window has already been removed.

The fix is to reverse the order for the animated case. I start outAnim while the window is still showing and remove the window only when the animation reports its end. For that I attach an Animation.AnimationListener to outAnim once, in the constructor, right after it is loaded. onAnimationEnd does not dismiss directly. It posts a runnable to rootView, so the window is not torn down in the middle of the content's draw pass, which is where animation end callbacks are delivered.

That adds state. Between the start of the out animation and the removal of the window, the popup is still showing but is already on its way out, and I track this with a dismissing flag. A second animated dismiss while dismissing is true returns early, so a double tap on a close button or on the background does not restart the animation. dismissPopup(false) keeps its meaning of "close now": it goes straight to the removal even in the middle of an animation. When there is no content view or the window is not showing, there is nothing to animate, so those cases also remove at once. This covers the null content case without a separate check. I keep the parameter name outAnim and keep referring to the field as this.outAnim, as the present method does.

I want one helper, finishDismiss, to be the only place that actually removes the window. It cancels any pending runnable, clears the flag and calls popupWindow.dismiss(). The runnable that the animation end posts checks dismissing before calling it. A stale post then does nothing if the dismissal was cancelled in the meantime.

Relying only on onAnimationEnd has a risk. If the content is never drawn again, for example because the activity goes to the background right after the tap, the end callback may not arrive. The window would then stay up with dismissing stuck at true, and every later dismiss() would be ignored. So when I start the animation I also schedule the same runnable with postDelayed for outAnim.computeDurationHint() plus a fixed slack of 200 milliseconds, kept in a constant. computeDurationHint accounts for start offset and, for a set, its children, which the resources probably are. Whichever arrives first wins, and finishDismiss removes the other through removeCallbacks. As an example, with a duration hint of D milliseconds the window closes at about D if the animation runs normally, and no later than about D plus 200 if it stalls.

Showing again during the animation has to cancel the dismissal. Callers reuse their popup objects: the date picker and the setting popup are shown again from their owners, so a quick close and reopen is plausible. In showAt, if dismissing is true, I remove the pending runnable, clear the flag and clear the animation on the content. The window itself is still showing. showAtLocation probably returns early for a window that is already showing, so it stays where it is, and inAnim then plays from the current frame if animated is true. The order matters. I clear the flag before clearAnimation, so any end callback fired by clearing the animation sees dismissing as false and posts nothing.

The back key is the remaining path. The window is focusable and has a background drawable, so PopupWindow handles back itself and closes the window immediately without going through dismissPopup. I cannot animate that without taking over key handling, which is outside this task. But it must not leave the new state inconsistent, for example when back is pressed during an out animation. So I register a PopupWindow.OnDismissListener in the constructor. It runs for every way the window closes: it removes the pending runnable, resets dismissing and clears the content's animation so a filled-after out frame does not persist into the next show. Since finishDismiss goes through popupWindow.dismiss(), the listener runs for our own path too, and both paths end in the same state.

onDismissed has to move as well. Today the root's click listener calls dismiss() and then onDismissed() synchronously, and the class comment promises that order. With an animated close, calling onDismissed right after dismiss() would run it while the popup is still visible. Instead the click listener sets a notifyDismissed flag and calls dismiss(), and the OnDismissListener calls onDismissed once the window has really closed and resets the flag. The contract is still that a root tap leads to onDismissed after the window is gone, only later in time. A back press alone still does not call onDismissed, as today, because the flag is only set by the root tap. If a root tap starts the animation and back interrupts it, onDismissed is still delivered, which matches what the user did. Showing again during the animation clears notifyDismissed, because the popup was never really dismissed.

Here is a concrete before and after. A date picker is showing, and the user taps a button whose handler calls dismiss(). Today the window disappears at once, and outAnim runs on a detached view that nobody sees. With the change, the window stays up while outAnim plays on the content and is removed at the end. Anything the handler does after dismiss() still runs immediately, only now with the popup still on screen for the length of the animation; this is the visible difference for subclasses. For a root tap on a popup whose subclass overrides onDismissed, today the override runs in the same click event. Afterwards it runs when the window closes, roughly one animation length later. For a popup whose createContentView returned null, dismiss() today closes the window and then throws; afterwards it just closes the window.

I have to update the comments this touches. The class header currently says that a tap on the root dismisses and then calls onDismissed; it now describes the animated close and when onDismissed fires. The dismissPopup comment described the broken order and must describe the new one, including the fallback, the early closes and the ignored repeat. The onDismissed doc gets a line about the timing. The showAt comment gets a note about reopening during the animation.

A test should pin down several cases. After dismiss() on a showing popup, the window is still showing until the animation ends and is gone afterwards. A second dismiss() during the animation does not restart it. dismissPopup(false) during the animation closes at once. showAt during the animation leaves the window open, and onDismissed is not called later. With the end callback suppressed, the window still closes after the duration hint plus the slack. A root tap calls onDismissed exactly once, after the window has closed. dismiss() with a null content view no longer throws.

@@ -3,8 +3,9 @@
  * view anchored at the bottom. The constructor runs the hooks in a fixed order: createRootView,
  * createContentView, then addToRoot when content exists, and only then loads the in and out
  * animations and builds the window. Each showAt first calls bindContentView to refresh data, then
- * shows the window and optionally animates the content in. Tapping the root dismisses the popup
- * and then calls onDismissed.
+ * shows the window and optionally animates the content in. An animated dismiss plays the out
+ * animation on the content first and removes the window only when it has finished. Tapping the
+ * root starts such a dismiss, and onDismissed is called once the window is actually gone.
  */
 package com.velviria.almanac.base.view.dailog;
 
@@ -26,6 +27,12 @@
 
 public abstract class BasePopup {
 
+	/**
+	 * Extra time after the out animation's duration hint before the window is removed anyway, in
+	 * case the animation end is never reported.
+	 */
+	private static final long DISMISS_TIMEOUT_SLACK = 200;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
@@ -34,6 +41,20 @@
 	private Animation outAnim;
 	private ViewGroup rootView;
 	private View contentView;
+	
+	/** True while the out animation runs and the window is still on screen. */
+	private boolean dismissing;
+	/** Set by a tap on the root, so onDismissed runs once the window has really closed. */
+	private boolean notifyDismissed;
+	private final Runnable dismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(dismissing){
+				finishDismiss();
+			}
+		}
+	};
 	
 	protected Context getContext(){
 		return this.context;
@@ -92,8 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyDismissed = true;
 				dismiss();
-				onDismissed();
 			}
 		});
 		// A null content view only logs; construction continues with the bare root layout.
@@ -104,15 +125,52 @@
 		}
 		inAnim = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
 		outAnim = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not removed while the content is still in its draw pass.
+				if(dismissing){
+					rootView.post(dismissRunnable);
+				}
+			}
+		});
 		// The final true makes the window focusable so it takes key input; with
 		// SOFT_INPUT_ADJUST_RESIZE the layout is resized when the soft keyboard opens.
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     	popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     	popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Runs for every way the window closes, including the back key, which PopupWindow
+		// handles itself without the out animation.
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				rootView.removeCallbacks(dismissRunnable);
+				dismissing = false;
+				if(contentView != null){
+					contentView.clearAnimation();
+				}
+				if(notifyDismissed){
+					notifyDismissed = false;
+					onDismissed();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 点击根布局关闭后会被调用
+	 * <br>
+	 * Called after the window has actually closed, that is after the out animation has finished.
 	 */
 	protected void onDismissed(){
 	}
@@ -122,14 +180,28 @@
 	}
 	
 	/**
-	 * The window is dismissed first and the flag only decides whether the out animation is started
-	 * on the content; dismiss() always passes true.
+	 * With the flag set, the out animation is played on the content and the window is removed when
+	 * it ends, or after its duration plus a small slack should the end never be reported. Without
+	 * it, or without content or a showing window, the window is removed at once. A second animated
+	 * request during the animation is ignored; dismiss() always passes true.
 	 */
 	public void dismissPopup(boolean outAnim){
+		if(outAnim && dismissing){
+			return;
+		}
+		if(!outAnim || contentView == null || !popupWindow.isShowing()){
+			finishDismiss();
+			return;
+		}
+		dismissing = true;
+		contentView.startAnimation(this.outAnim);
+		rootView.postDelayed(dismissRunnable, this.outAnim.computeDurationHint() + DISMISS_TIMEOUT_SLACK);
+	}
+	
+	private void finishDismiss(){
+		rootView.removeCallbacks(dismissRunnable);
+		dismissing = false;
 		popupWindow.dismiss();
-		if(outAnim){
-			contentView.startAnimation(this.outAnim);
-		}
 	}
 	
 	/**
@@ -146,9 +218,17 @@
 	
 	/**
 	 * Data is bound before the window is shown, and the window is placed at the bottom of the
-	 * parent's window with zero x and y offsets.
+	 * parent's window with zero x and y offsets. Showing again while the out animation runs cancels
+	 * the pending removal and keeps the window open.
 	 */
 	public void showAt(View parent, int offset, boolean animated){
+		// The window is still showing in that case, so showAtLocation below leaves it where it is.
+		if(dismissing){
+			rootView.removeCallbacks(dismissRunnable);
+			dismissing = false;
+			notifyDismissed = false;
+			contentView.clearAnimation();
+		}
 		bindContentView(context, contentView);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		if(animated){
